The context model reads from almost anything: a file, a URL, a byte stream, a reader, an input source or a URI string. Its text output, though, only goes into a string, a string buffer or a print writer. Saving a context to disk therefore means building a string and encoding it by hand. Nothing records the chosen encoding, so a file written in anything other than UTF-8 may not parse back correctly through the file setup route.

The text output should be able to go straight to a character stream, a byte stream or a file. The byte and file forms should write a document that names its own encoding. Existing output must stay exactly as it is.

The class converts in both directions, but the two directions are not balanced. On the input side, setup accepts a File, a String URI, a URL, an InputStream, an InputSource and a Reader, and each of them is mirrored by a constructor. On the output side there is makeDocument for DOM, makeTextDocument returning a String, and makeTextElement writing into either a StringBuffer or a PrintWriter. None of these writes a document to a place where setup could later read it from.

That gap matters because of how setup(File) works. It turns the file into a URL, has UJAXP parse it, and then takes the root element. The parser decides the encoding from the bytes and from any XML declaration. makeTextDocument never produces a declaration; it yields only the context tag and its child.

Suppose a caller saves that string with getBytes in some non-UTF-8 encoding. The parser will probably assume UTF-8, and any non-ASCII text inside the child comes back wrong or fails to parse. Without help from the class, the caller has to remember to write the declaration and to keep it consistent with the encoder.

What I want is a set of makeTextDocument overloads that cover the destinations the input side already covers for reading. They should take a Writer, an OutputStream with an encoding name, an OutputStream alone, a File with an encoding name, and a File alone. The no-argument makeTextDocument and both makeTextElement methods keep exactly their present output, so toString and the text output that EDElement drives through makeTextElement are unaffected.

The Writer form is the base. It wraps the writer in a PrintWriter and calls the existing makeTextElement(PrintWriter), so the markup comes from the same code path as today's print-writer output. That path already includes the null check that turns a missing child into an empty context tag.

I considered building a StringBuffer with makeTextElement(StringBuffer) and then writing the finished string. That would hold the whole document in memory for no reason. The print-writer path already exists, and EDElement is already asked to write itself to a PrintWriter, so nothing new is needed from it.

The catch with PrintWriter is that it swallows IOExceptions. So after writing, the method calls checkError. That call flushes and reports whether anything failed, and if so the method throws an IOException. The underlying writer is flushed but not closed, because the caller owns it.

The Writer form deliberately writes no XML declaration. At the character level the encoding is not known, and writing one would claim something the method cannot guarantee. This also keeps its output identical to the string that makeTextDocument() returns.

The byte-stream form is where the encoding becomes known. It creates an OutputStreamWriter with the given charset name and writes the declaration first. It then delegates to the Writer form and flushes the OutputStreamWriter so no buffered bytes are left behind.

Because the OutputStreamWriter constructor throws UnsupportedEncodingException for an unknown charset name, a bad name fails before a single byte reaches the stream. So the name that ends up in the declaration is always one the JVM accepted. The charset name is written into the declaration exactly as given. The forms without an encoding use "UTF-8", which the parser assumes anyway when there is no declaration.

The File forms open a FileOutputStream, which replaces any existing content. They delegate to the stream form and close the stream in a finally block. If writing fails midway, the file is left incomplete; I say so in the doc comment rather than attempt a temp-file dance the rest of the class has no precedent for.

This needs imports for FileOutputStream, OutputStream, OutputStreamWriter and Writer, next to the existing java.io imports. I also extend the header comment, which today describes output only as writing the tag. The comment on setup(File) gains a note that the declaration lets files written by the byte and file routes be read back in their stated encoding.

Two examples. First, an empty EDContext, whose element_ is null. Today makeTextDocument() gives "<context></context>", and that stays so; the Writer form writes the same nineteen characters. makeTextDocument(out) writes `<?xml version="1.0" encoding="UTF-8"?><context></context>` as UTF-8 bytes.

Second, with a child set and makeTextDocument(file, "ISO-8859-1"), the file holds the declaration naming ISO-8859-1 followed by whatever EDElement writes inside the context tag, encoded in Latin-1. setup(file) then reads the declaration and decodes it correctly. With a charset name like "no-such-charset", the call throws UnsupportedEncodingException from the writer constructor. The file has already been created by then, but it is empty and then closed.

Edge cases worth noting: the class does not close the caller's Writer or OutputStream in either form; only the File forms close what they open. Calling these methods does not change element_, just as the existing output methods do not.

Since each path appends through the existing makeTextElement, the text after the declaration always equals makeTextDocument(). Nothing in the uses of this class changes: EDElement still calls isMatch, isMatchHungry, the RStack constructor, makeElement and makeTextElement with the same signatures and results.

A test should pin down several things. The Writer form's output equals makeTextDocument() for both an empty and a filled context. The stream form starts with the declaration naming the requested encoding and then the same text. A file written with a non-UTF-8 encoding and then loaded through the File constructor gives a context whose makeTextDocument() equals the original. An unknown encoding throws before any bytes are written. A writer that throws on write makes the Writer form throw IOException instead of returning quietly.

@@ -2,15 +2,21 @@
  * Models a context element that wraps at most one EDElement child, converting between DOM, text
  * and that model. Input of any kind is parsed to a document whose root element reaches init, which
  * keeps the child only when EDElement.isMatch accepts it. Output writes a context tag around the
- * child, or an empty tag when there is none. isMatch accepts exactly those two shapes.
+ * child, or an empty tag when there is none. isMatch accepts exactly those two shapes. Text output
+ * can also go to a writer, a byte stream or a file; the byte and file forms add an XML declaration
+ * naming the encoding.
  */
 package jp.gr.java_conf.jaba2.Relaxer.editor.rEditor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -127,7 +133,8 @@
 		throws IOException, SAXException, ParserConfigurationException
 	{
 		// Goes from File to URL to a parsed document, then its root element, the same path as the
-		// other parse routes.
+		// other parse routes. The XML declaration written by the byte and file output routes lets
+		// this read their output back in the encoding they were written in.
 		setup(file.toURL());
 	}
 
@@ -186,6 +193,22 @@
 		StringBuffer buffer = new StringBuffer();
 		makeTextElement(buffer);
 		return new String(buffer);
+	}
+
+	/**
+	 * Writes the same text as makeTextDocument() to a character stream, without an XML
+	 * declaration since the encoding is not known at this level. The writer is flushed but not
+	 * closed.
+	 */
+	public void makeTextDocument(Writer writer)
+		throws IOException
+	{
+		PrintWriter out = new PrintWriter(writer);
+		makeTextElement(out);
+		// PrintWriter keeps write failures to itself; checkError flushes and reports them.
+		if (out.checkError()) {
+			throw new IOException("failed to write context document");
+		}
 	}
 
 	public void makeTextElement(StringBuffer buffer)
@@ -209,6 +232,50 @@
         buffer.print("</context>");
     }
 
+	/**
+	 * Writes the context as a standalone document to a byte stream in the given encoding,
+	 * preceded by an XML declaration naming that encoding so the parse routes can read it back.
+	 * The stream is flushed but not closed.
+	 */
+	public void makeTextDocument(OutputStream out, String encoding)
+		throws IOException
+	{
+		// An unknown encoding fails here, before anything reaches the stream.
+		Writer writer = new OutputStreamWriter(out, encoding);
+		writer.write("<?xml version=\"1.0\" encoding=\"");
+		writer.write(encoding);
+		writer.write("\"?>");
+		makeTextDocument(writer);
+		writer.flush();
+	}
+
+	public void makeTextDocument(OutputStream out)
+		throws IOException
+	{
+		makeTextDocument(out, "UTF-8");
+	}
+
+	/**
+	 * Writes the context document to a file, replacing its contents. The file is closed even when
+	 * writing fails, but may then be left incomplete.
+	 */
+	public void makeTextDocument(File file, String encoding)
+		throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try {
+			makeTextDocument(out, encoding);
+		} finally {
+			out.close();
+		}
+	}
+
+	public void makeTextDocument(File file)
+		throws IOException
+	{
+		makeTextDocument(file, "UTF-8");
+	}
+
 	public String toString()
 	{
 		try {
